When the stored base data for a customer type has an item list that is empty, or whose entries are all unusable, the find dialog still opens with nothing to pick, and the user is stuck. Offer the base data load there instead, as already happens when the data is missing.

showD decides between two outcomes: show the picker, or fall back to checkBaseDataLoad. Its condition only asks that customerBaseData and getItemDatas() are non-null. The comment above it admits the consequence: an empty list still shows the dialog with nothing to select. That is a dead end, because the load that could fill the list is reached only through the else branch. A list holding only null items, or items without an id, passes the same check. The code that builds the rows probably skips such items, so the user would again face a blank list.

I want the condition to ask what really matters: is there at least one item the user can pick? Checking only size() > 0 would be shorter, but it would let the list of unusable items through. Showing a message and stopping would explain the blank but give no way forward, whereas the load path already exists for missing data. A small private check that stops at the first item with a non-null id covers all of these cases, and null data still gives the same answer as today.

Take a list of size 0: today both null checks pass and show() runs; with the new condition the loop finds nothing, the result is false and checkBaseDataLoad() runs. Take a list with one null entry and one item whose id is set: today the picker opens, and it still does, since the second entry satisfies the check. A list with a single item whose id is null moves from the picker to the load.

BusinessManagementMainActivity builds a new dialog for level, state or type and calls showD, so it needs no change. One cost is that a type with genuinely no entries will offer the load each time, which I find better than a blank picker. The class description and the remark in the else branch speak only of absent data, so both need rewording. Tests should pin down null data, a null list, an empty list, a list of only unusable items, and a mixed list, checking which of the two dialogs appears.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one or more items of a customer base data type and returns their ids through
- * OnSelectFinish. showD first checks that CustomerBaseData for the type is available. If it is,
+ * OnSelectFinish. showD first checks that CustomerBaseData for the type has an item to pick. If so,
  * the dialog is shown and its onCreate fills the list from that data; if not, a DialogLoadBaseData
  * is shown instead. Tapping a row toggles its choice in TypeDialogAdapter. The confirm button
  * sends the ids of the selected choices to the callback and closes the dialog, or shows a toast
@@ -118,11 +118,25 @@
         ((TypeDialogAdapter) this.mListView.getAdapter()).selectBox(i);
     }
 
+    /**
+     * Tells whether at least one item can be picked, that is, is not null and has an id.
+     */
+    private boolean hasSelectableItem(CustomerBaseData customerBaseData) {
+        if(customerBaseData==null || customerBaseData.getItemDatas()==null){
+            return false;
+        }
+        for (CustomerBaseData.ItemData itemData:customerBaseData.getItemDatas()) {
+            if (itemData!=null&&itemData.getId()!=null){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showD() {
         CustomerBaseData customerBaseData=CustomerBaseData.getCustomerBaseData(activity,customerBaseType);
-        // Only requires the item list to be non-null, so an empty list still shows the dialog with
-        // nothing to select.
-        if(customerBaseData!=null && customerBaseData.getItemDatas()!=null){
+        // A list without any selectable item is treated like missing base data.
+        if(hasSelectableItem(customerBaseData)){
                 setCancelable(true);
                 show();
                 setOnKeyListener(new OnKeyListener() {
@@ -142,7 +156,7 @@
                     }
                 });
         }else {
-            // With no base data, the pick dialog is not shown; showD must be called again after
+            // With nothing to pick, the pick dialog is not shown; showD must be called again after
             // loading to display it.
             checkBaseDataLoad();
         }
